A file download from a server that accepts the connection but then goes silent can hang indefinitely, and cancelling may not help while it waits. Callers should be able to limit how long a file download waits for the server. Callers who set no limit keep today's behaviour.

The file download opens a URLConnection and goes straight to getInputStream() without setting any limit. The platform default for both connecting and reading is normally to wait forever, so a server that stalls holds the worker thread for as long as it stays silent. Cancelling is a weak remedy: setCancle only sets and logs isCancle, and the file download's worker thread is the only code that acts on that flag. A thread blocked inside a connect or a read does not look at it.

The wait has to be bounded on the connection itself, between openConnection() and getInputStream(), because the latter is where connecting happens. I considered having setCancle interrupt the thread or close the stream, but that helps only when someone is there to cancel, and closing a stream from another thread is harder to get right. One value for both connect and read is enough. It limits each wait, not the whole transfer, so a slow but steady large file is not cut off.

The limit must be optional. Update sets its listeners and calls download with a URL and a path, with no timeout, and it should see no difference. So the default is 0, and the connection is touched only for a positive value. With 15000, today's code has nowhere to put the number; afterwards both setConnectTimeout and setReadTimeout receive 15000. With 0 or -1 neither is called, which also avoids the IllegalArgumentException they throw for negative values. The field is volatile, like isCancle, since the worker thread reads it, and it is copied once so both limits agree.

An expired wait throws a SocketTimeoutException, which should probably reach the error listener like any other failed read; that is worth confirming. A test can use a local server that accepts and never answers, set a short limit, and expect one error and no completion. Text downloads go by another route and stay outside this, so the setter's comment says so.

@@ -43,6 +43,11 @@
      * volatile lets the download thread see a cancel set from another thread without locking.
      */
     public volatile boolean isCancle = false;   
+
+    /**
+     * Timeout of file downloads in milliseconds; 0 or less keeps the platform default.
+     */
+    private volatile int mTimeout = 0;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
@@ -75,6 +80,12 @@
                     URL sourceUrl   = new URL(url);
                     
                     URLConnection conn  = sourceUrl.openConnection();
+                    int timeout = mTimeout;
+                    if( timeout > 0 )
+                    {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     
                     InputStream inputStream = conn.getInputStream();
                     try
@@ -283,6 +294,15 @@
     }
     
     /**
+     * Limits connecting and each single read, not the whole transfer. Call it before
+     * download(url, savePath); text downloads do not use it.
+     */
+    public void setTimeout(int millis)
+    {
+        mTimeout = millis;
+    }
+
+    /**
      * Only the file download loop reads this flag.
      */
     public void setCancle(){
